When a tenant sends a message from the listing screen, stray whitespace in the contact fields goes out with the request. An email typed with a trailing space is sent with that space, both for syndicated listings and for ordinary questions. The question's full name also gets a leading or trailing space when only one of the two names is filled in.

Please send the email and names without surrounding whitespace in both cases, and make the question's name contain only the parts that were entered. If both names are blank, the question's name should be empty. The message text and phone handling should stay as they are.

The send path reads the email with `text.toString()` and puts the result straight into the request. For the email and the names, nothing between the binding and the request constructors removes whitespace. Many soft keyboards append a space after an accepted suggestion, so a trailing space is easy to enter and hard to notice on the screen.

The email matters most, because it is probably the address the reply goes to. If the field holds "jane@example.com " with a trailing space, both `SendMessageSyndicateRequest` and `SendQuestionRequest` receive exactly that string today. Whether the view model or the server trims it later still has to be checked, but this listener is where typed text becomes request data. Cleaning it here is correct whatever happens afterwards, since trimming an already trimmed value changes nothing.

The name of the question request has a second problem that trimming the fields alone does not solve. The template `"${binding.firstName.text} ${binding.lastName.text}"` always writes the separating space. With "Jane" as first name and an empty last name, it produces "Jane " with a trailing space. With only "Doe" as last name, it produces " Doe". With "Jane " and "Doe", the typed space and the template's space add up, and the name has two spaces in the middle.

I will read the email, first name and last name once, trimmed, before the `fragment.syndicated` check, and let both requests use those values. The alternative is to add `trim()` to each argument in both branches, but then the same rule stands in five places and one branch can easily drift from the other. For the question's name I will put the two trimmed names in a list, drop the empty ones and join the rest with a space. Calling `trim()` on the finished template string would also handle a missing name, but it would leave the double space of "Jane " and "Doe" in place.

With the new lines, "jane@example.com " becomes "jane@example.com" in either request. "Jane " and "Doe" give the question name "Jane Doe", and "Jane" with an empty last name gives "Jane". The syndicated request still receives the names separately, so in that last case it gets "Jane" and an empty string, as it does now. Ordinary input such as "Jane" and "Doe" gives the same result as before.

The edge case to be aware of is a form with both names blank. The question's name is a single space today and becomes an empty string. If something later tests the name with `isEmpty()`, it will now recognise the missing name where it previously did not. I think that is the more honest value, but it is a visible difference. Similarly, a field holding only spaces now counts as empty. Whitespace inside a name stays, so "Mary Ann" remains one first name with its space.

I am deliberately leaving two fields alone. The syndicated message is documented as going out unchanged, and the question's message already has its own step in `TextSanitizer.sanitize`, so neither should gain a new rule here. The phone goes through `PhoneNumberUtils.normalizeNumber`, which keeps only dialable characters, so spaces around the number are already gone. The comment above the branch says that the question request joins the names with one space, which is no longer the whole rule, so it has to describe the single-name case. The summary at the top of the file should mention the trimming as well.

A test should click with a send action code, such as the 2 that the send button uses, and capture the request passed to the view model. For both values of `syndicated`, it should pin down that an email with surrounding spaces arrives trimmed and that the names are trimmed. For the question request it should also cover a first name only, a last name only, both names blank, and a first name with a trailing space. One more case should confirm that a syndicated message with leading or trailing spaces still arrives exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the send-message screen, whose behaviour is fixed by the action code it is
  * built with. The send path starts progress and logs an analytics event for the listing. It then
- * reads the form fields from the fragment's binding and sends either a syndicated request or a
- * question tied to the listing id, chosen by the fragment's syndicated flag.
+ * reads the form fields from the fragment's binding, drops the whitespace around the email and the
+ * names, and sends either a syndicated request or a question tied to the listing id, chosen by the
+ * fragment's syndicated flag.
  */
 package app.messages
 
@@ -49,17 +50,25 @@
 
                 // The cast throws ClassCastException if the fragment's binding is of another type.
                 val binding = fragment.requireBinding() as FragmentDetailsSendMessageBinding
+                // Soft keyboards often append a space after a suggestion, so whitespace around
+                // the email and the names is dropped for both requests. Whitespace inside a
+                // name stays.
+                val email = binding.email.text.toString().trim()
+                val firstName = binding.firstName.text.toString().trim()
+                val lastName = binding.lastName.text.toString().trim()
+
                 // The syndicated request keeps first and last name apart and sends the message
-                // text unchanged. The question request joins the names with one space and passes
-                // the message through TextSanitizer. Both normalize the phone with
+                // text unchanged. The question request joins the names with one space, leaving
+                // out a blank one so that no stray space remains, and passes the message
+                // through TextSanitizer. Both normalize the phone with
                 // PhoneNumberUtils, which keeps only dialable characters, so "(555) 123-4567"
                 // becomes "5551234567".
                 if (fragment.syndicated) {
                     viewModel.send(
                         SendMessageSyndicateRequest(
-                            email = binding.email.text.toString(),
-                            firstName = binding.firstName.text.toString(),
-                            lastName = binding.lastName.text.toString(),
+                            email = email,
+                            firstName = firstName,
+                            lastName = lastName,
                             listingId = listingId,
                             message = binding.message.text.toString(),
                             phone = PhoneNumberUtils.normalizeNumber(binding.phone.text.toString())
@@ -67,8 +76,10 @@
                     )
                 } else viewModel.send(
                     listingId, SendQuestionRequest(
-                        name = "${binding.firstName.text} ${binding.lastName.text}",
-                        email = binding.email.text.toString(),
+                        name = listOf(firstName, lastName)
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" "),
+                        email = email,
                         message = TextSanitizer.sanitize(binding.message.text.toString()),
                         phone = PhoneNumberUtils.normalizeNumber(binding.phone.text.toString())
                     )
